A download that hits a single I/O error, such as a dropped connection or a timeout while the stream is being opened or copied, is reported to the listener as failed at once. On flaky mobile networks this makes callers build their own retry around the downloader. Callers should be able to say that a download may be tried again a few times after I/O errors, with an optional pause between attempts. An interrupt during that pause should still count as a cancel. Existing callers that say nothing keep today's behaviour: one attempt, then failure.

Today `run()` takes the per-URI lock and looks the URI up in the disk cache. If the file is missing, it opens a stream with `downloader.getStream`, copies it into the cache with `diskCache.save`, and reads the stored file back. Any throwable from that sequence lands in the single `catch (final Throwable e)`, which posts `onLoadingFailed` with `IO_ERROR`, or `OUT_OF_MEMORY` for an `OutOfMemoryError`. There is exactly one attempt. A transient socket error on a mobile network therefore ends the load, even though a second try a moment later would very likely succeed.

The natural home for a retry is the fetch-and-save step itself, not the whole of `run()`. The cache lookup, the interrupt check and the result posting should happen once. Only the network-facing part can fail in a way that retrying helps. I will move the stream opening, the save with its `CopyListener`, and the read-back into a private `download()` method. That method loops until it succeeds or runs out of attempts. In `run()` the miss branch then becomes a single call, `file = download();`.

What gets retried matters. I catch only `IOException` inside the loop. An `OutOfMemoryError` or a runtime exception still escapes straight to the existing catch block and is reported exactly as now, because repeating those rarely helps and could make memory pressure worse. When the last allowed attempt throws, the same `IOException` is rethrown. The listener then sees the real cause of the final failure wrapped in an `IO_ERROR` `FailReason`, just as it would today for a single failure.

Interrupts need care, because the header comment promises that interrupting the worker turns the outcome into a cancel. If an `IOException` arrives while the thread is already interrupted, I do not retry. The task is being torn down, probably by the engine's `shutdownNow`, so I rethrow at once, which matches today's result for that case. The pause between attempts uses `Thread.sleep`. If that sleep is interrupted, I restore the interrupt flag and return null instead of rethrowing. Control then reaches the existing `isInterrupted()` check in `run()`, which posts `onLoadingCancelled`. The null file never reaches `onLoadingComplete`. A copy stopped by the `CopyListener` returning false does not throw; `save` simply stops early. So that path is unchanged: the method returns whatever the cache holds, and `run()` reports a cancel.

Configuration goes through the constructor, because the task object is built per download. `FileDownloader` creates it with the three-argument constructor today, so I keep that signature and have it delegate with `maxRetries` 0 and `retryDelayMillis` 0. With those values the loop makes one attempt and rethrows on failure, so existing callers get identical behaviour.

The new five-argument constructor takes the number of extra attempts and the pause in milliseconds. It rejects negative values with `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning. A negative delay would also make `Thread.sleep` throw. I chose "retries" rather than "total attempts" so that 0 reads naturally as "no retry". A delay of 0 skips the sleep entirely.

I considered putting the retry settings on `FileDownloadInfo` instead. That class belongs to other code, and I would rather not widen it for a behaviour that only this runnable acts on. I also considered retrying in the engine by resubmitting the task. That would release and retake the lock, re-run the cache lookup and lose the attempt count. Keeping the loop inside the locked region means a concurrent task for the same URI keeps waiting, and then finds the file once any attempt succeeds.

The cost of holding the lock is that a second task for the same URI waits through the retries and pauses too. That is acceptable, since it would otherwise start its own doomed fetch. A failed attempt may leave a partial write. The cache's `save` probably writes to a temporary file and discards it on error. If so, the next attempt starts clean, but that still has to be checked against the configured cache. Each attempt opens a fresh stream and closes it in its own `finally`, so no stream leaks across attempts.

Comments need mending. The file header should mention the retry. The class Javadoc should say that the three-argument form makes a single attempt. The catch comment should say that an I/O error reaches it only once retries are used up. The comment on the post-download interrupt check should also cover the pause between attempts.

Take a call with `maxRetries` 2 and `retryDelayMillis` 500, and a `getStream` that throws on the first two calls and succeeds on the third. Under the present code the first exception posts `onLoadingFailed(uri, IO_ERROR)`. With the new code it sleeps 500 ms after the first failure, fails again, sleeps 500 ms, then saves and reads the file, and `onLoadingComplete` gets the stored file. Now interrupt the same task during the first pause. Today it would already have failed. With the new code `sleep` throws `InterruptedException`, the flag is restored, `download()` returns null, and `onLoadingCancelled` is posted.

A test should pin down several cases. With the default constructor one failure still gives one `onLoadingFailed` and exactly one `getStream` call. With `maxRetries` 2, three failures give three `getStream` calls and one failure callback carrying the last exception. Success on the second attempt gives `onLoadingComplete`. An interrupt during the pause gives `onLoadingCancelled` with no further fetch. A `RuntimeException` from `getStream` is not retried. Negative arguments throw from the constructor.

@@ -3,6 +3,8 @@
  * is already there, and otherwise fetches it and saves it. Progress goes to the progress listener
  * on the worker thread, while completion, cancellation and failure are routed through post().
  * Interrupting the worker thread stops the byte copy and turns the outcome into a cancel.
+ * A fetch that fails with an I/O error can be retried a configured number of times, with an
+ * optional pause between attempts; an interrupt during that pause also ends as a cancel.
  */
 package com.business.core.downloader;
 
@@ -12,24 +14,46 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Downloads one URI into the disk cache, unless it is already cached, and reports progress and
  * the result. Callbacks go through the handler when one is given (the caller's main thread),
- * otherwise they run on the worker thread.
+ * otherwise they run on the worker thread. The three-argument form makes a single attempt; the
+ * longer form can retry a fetch that fails with an I/O error.
  */
 class FileDownloadTask implements Runnable {
 
     private final FileLoaderEngine engine;
     private final FileDownloadInfo info;
     private final Handler handler;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     FileDownloadTask(FileLoaderEngine engine, FileDownloadInfo info, Handler handler) {
+        this(engine, info, handler, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       how many extra attempts follow a fetch that fails with an I/O error;
+     *                         0 means a single attempt
+     * @param retryDelayMillis pause before each extra attempt, 0 for none
+     */
+    FileDownloadTask(FileLoaderEngine engine, FileDownloadInfo info, Handler handler,
+                     int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.engine = engine;
         this.info = info;
         this.handler = handler;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,6 +65,51 @@
         try {
             File file = engine.configuration.diskCache.get(info.uri);
             if (file == null || !file.exists()) {
+                file = download();
+            }
+            // Checked after the download as well, so an interrupt during the copy or during the
+            // pause between attempts is reported as a cancel rather than a completion.
+            if (Thread.currentThread().isInterrupted()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        info.listener.onLoadingCancelled(info.uri);
+                    }
+                });
+                return;
+            }
+            final File result = file;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    info.listener.onLoadingComplete(info.uri, result);
+                }
+            });
+        } catch (final Throwable e) {
+            // Any throwable ends as a failure: OutOfMemoryError maps to OUT_OF_MEMORY, and
+            // everything else maps to IO_ERROR. An I/O error only gets here once the retries
+            // are used up.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    info.listener.onLoadingFailed(info.uri, new FailReason(
+                            e instanceof OutOfMemoryError ? FailReason.FailType.OUT_OF_MEMORY : FailReason.FailType.IO_ERROR, e));
+                }
+            });
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fetches the URI and saves it to the disk cache, trying again after an IOException while
+     * retries remain. Returns the saved file, or null when the thread was interrupted during the
+     * pause between attempts, which run() then reports as a cancel.
+     */
+    private File download() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
                 InputStream in = engine.configuration.downloader.getStream(info.uri, null);
                 try {
                     engine.configuration.diskCache.save(info.uri, in, new IoUtils.CopyListener() {
@@ -59,38 +128,22 @@
                 }
                 // The file is read back from the cache so the listener gets the stored copy, not
                 // the stream.
-                file = engine.configuration.diskCache.get(info.uri);
+                return engine.configuration.diskCache.get(info.uri);
+            } catch (IOException e) {
+                // Only I/O errors are retried, and not once the task is being cancelled.
+                if (attempt >= maxRetries || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
-            // Checked after the download as well, so an interrupt during the copy is reported as a
-            // cancel rather than a completion.
-            if (Thread.currentThread().isInterrupted()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        info.listener.onLoadingCancelled(info.uri);
-                    }
-                });
-                return;
-            }
-            final File result = file;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    info.listener.onLoadingComplete(info.uri, result);
-                }
-            });
-        } catch (final Throwable e) {
-            // Any throwable ends as a failure: OutOfMemoryError maps to OUT_OF_MEMORY, and
-            // everything else maps to IO_ERROR.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    info.listener.onLoadingFailed(info.uri, new FailReason(
-                            e instanceof OutOfMemoryError ? FailReason.FailType.OUT_OF_MEMORY : FailReason.FailType.IO_ERROR, e));
-                }
-            });
-        } finally {
-            lock.unlock();
         }
     }
 
